When SelectRoleFlow is built while one of its screens is already showing, that screen gets its navigator but its loading state never reaches loadingObservable. A host that drives a progress indicator from that subject therefore stays idle while the screen is working. Loading should be forwarded for a role or supporter-type screen that already has a view, just as it is for one opened later. The wiring for the two screens is also written out separately, which is how this gap arose, so both should share one set of rules. Navigation, the constructor and behaviour without a loading subject must stay as they are.

The flow wires two things to each screen: a navigator, which the fragment needs from the moment it attaches, and an observer that copies the loading state into loadingObservable once the fragment has a view. Both hang off FragmentLifecycleCallbacks. Such callbacks only report events that happen after registration, so anything that happened earlier has to be replayed by hand.

For navigators the present code does that replay. After registering navigatorCallbacks it loops over fragmentManager.activeFragments, picks out each SelectRoleFragment that has a context, and calls onFragmentAttached itself. The same loop exists for SelectSupporterTypeFragment. For loading there is no replay. The two anonymous callbacks registered when loadingObservable is not null implement onFragmentViewCreated, and nothing looks at fragments whose views already exist.

Take a SelectRoleFragment that is already on display when the flow is constructed with a loading subject, and suppose its roleLiveData.loading holds true. Today the loop gives it a navigator, but onFragmentViewCreated has already passed for that view, so no observer is attached and the subject receives neither the true nor the false that follows. With the replay in place, construction attaches the observer. If the view lifecycle is started, the subject receives true straight away and false when the work ends.

The other common case must not change. If the fragment is restored but its view does not exist yet, fragment.view is null, so the hand wiring stops after the navigator and the registered onFragmentViewCreated attaches the observer later. A screen opened through start() after construction also goes through the callbacks alone, so it gets one navigator and one loading observer per view, exactly as now. The onboarding caller constructs the flow and then calls start(), so on a fresh run it follows that path.

The smallest fix would be two more loops inside the loadingObservable check, one per screen. I do not want that. It would leave four anonymous callback objects and four loops, with each rule stated once per screen and once per concern. The gap exists precisely because the replay was written for one concern and not for the other, and another pair of copies invites the same slip when a third screen appears.

Instead I put the whole contract for one screen in a single private function, wireScreen, and call it once per fragment type from init. One callbacks object then owns attach, view creation and detach for that type, and one loop replays whatever has already happened. What truly differs between the screens is the fragment type, the navigator class, and the LiveData that carries loading. Those become the type parameter and two lambdas.

I make the function inline with a reified type parameter, because the existing checks are f as? SelectRoleFragment and fragment !is SelectRoleFragment, and these carry over directly as checks on F. Passing a Class and casting by hand would also work, but it adds a parameter and reads worse. The lambdas are called from inside an anonymous object, so they must be crossinline. With only two call sites in a private function, the duplicated bytecode does not matter.

A shared interface on the two fragments, exposing a navigator and a loading LiveData, would be another route. It would reach into both fragment classes, and their navigator types differ anyway. The lambdas keep the change inside this class, and they use the same property chains as today: viewModel.roleLiveData.loading and viewModel.supporterTypeLiveData.loading.

The replay for a view goes through the same callback as the live event. After the attach call, the loop reads fragment.view and, if there is one, calls onFragmentViewCreated with a null savedInstanceState. Our override never reads that bundle, so null loses nothing. Checking the view first also matters for safety, because viewLifecycleOwner cannot be used on a fragment that has no view.

The null check on loadingObservable moves inside onFragmentViewCreated and comes before anything touches the fragment. Without a subject the method returns at once, so the fragment's viewModel is not accessed on that path, just as now. The only difference is that the callbacks object still receives the event and ignores it.

A host will notice one thing. When a screen already has a started view, loadingObservable can now emit during construction, because LiveData hands its current value to a new observer whose owner is started. As loadingObservable is a PublishSubject, a host that subscribes only after building the flow misses that first value but still gets every later one. That is in line with the PublishSubject semantics the flow already has, and I see no reason to defer the emission.

Double observation is worth a thought. An observer is bound to viewLifecycleOwner, so it ends with the view, and a recreated view gets a fresh one from the callback. A view that exists at construction has normally had its creation event already, so the replay does not overlap with a live one. The exception would be building the flow from inside that same fragment's onViewCreated, and there the cost would be a repeated boolean. I accept that rather than tracking views.

Registration order shifts slightly. Today both navigator callbacks are registered before either loading callback, whereas afterwards everything for the role screen comes before everything for the supporter screen. Each callback ignores fragments of the other type, and for any one fragment attachment still precedes view creation, so the order in which a screen is wired is unchanged. The map guard against repeated attach reports and the clearing on detach stay as they are, now keyed by F. The header comment should also say that loading is part of the wiring.

Tests should build the flow over a fragment manager that already shows a SelectRoleFragment with a started view, set its loading to true and then false, and expect both values on a subject subscribed beforehand. The same case should run for SelectSupporterTypeFragment. Two more cases guard the neighbours: an active fragment without a view must produce exactly one observer once its view is created, and a flow with a null subject must still set the navigator. A final case should recreate the view and check that each loading value arrives only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step onboarding role choice: a role screen, then a supporter-type screen for
  * supporter roles, and ends by emitting a user on completedObservable. Lifecycle callbacks on the
- * fragment manager give each screen's fragment a navigator when it attaches. Fragments already
- * active when the flow is built are wired the same way. Navigators reach the flow only through an
+ * fragment manager give each screen's fragment a navigator when it attaches and forward its
+ * loading state once it has a view. Fragments already active when the flow is built are wired
+ * the same way. Navigators reach the flow only through an
  * OnAttachWrapper getter, whose wrapper is cleared on detach. The mutable user property is shared
  * state: the role navigator overwrites it before the supporter step, and finish falls back to it
  * when given null.
@@ -38,14 +39,50 @@
     val completedObservable: PublishSubject<User> = PublishSubject.create()
 
     init {
-        val navigatorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        wireScreen<SelectRoleFragment>(
+            fragmentManager,
+            loadingObservable,
+            setNavigator = { fragment, flow ->
+                fragment.navigator = SelectRoleNavigator(flow)
+            },
+            observeLoading = { fragment, subject ->
+                fragment.viewModel.roleLiveData.loading.observe(fragment.viewLifecycleOwner) {
+                    subject.onNext(it)
+                }
+            }
+        )
+        wireScreen<SelectSupporterTypeFragment>(
+            fragmentManager,
+            loadingObservable,
+            setNavigator = { fragment, flow ->
+                fragment.navigator = SupporterTypeSelectionNavigator(flow)
+            },
+            observeLoading = { fragment, subject ->
+                fragment.viewModel.supporterTypeLiveData.loading.observe(fragment.viewLifecycleOwner) {
+                    subject.onNext(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives every fragment of type [F] a navigator while it is attached and, if there is a
+     * [loadingObservable], forwards its loading state while it has a view.
+     */
+    private inline fun <reified F : Fragment> wireScreen(
+        fragmentManager: FragmentManager,
+        loadingObservable: PublishSubject<Boolean>?,
+        crossinline setNavigator: (F, () -> SelectRoleFlow) -> Unit,
+        crossinline observeLoading: (F, PublishSubject<Boolean>) -> Unit
+    ) {
+        val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // One wrapper per fragment instance, kept so the same wrapper can be cleared when that
             // fragment detaches.
             private val map =
-                mutableMapOf<SelectRoleFragment, OnAttachWrapper<SelectRoleFlow>>()
+                mutableMapOf<F, OnAttachWrapper<SelectRoleFlow>>()
 
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                val fragment = f as? SelectRoleFragment ?: return
+                val fragment = f as? F ?: return
 
                 // Skips a fragment that is already wired, so a repeated attach report keeps its
                 // existing navigator and wrapper.
@@ -53,11 +90,27 @@
 
                 val onAttach = OnAttachWrapper<SelectRoleFlow>(this@SelectRoleFlow)
                 map[fragment] = onAttach
-                fragment.navigator = SelectRoleNavigator(onAttach.getter())
+                setNavigator(fragment, onAttach.getter())
+            }
+
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                // Without a subject, loading state from the screen is simply not forwarded.
+                if (loadingObservable == null) return
+
+                val fragment = f as? F ?: return
+
+                // Bound to viewLifecycleOwner, the observer stops when the view is destroyed,
+                // and each recreated view registers a fresh one.
+                observeLoading(fragment, loadingObservable)
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                val fragment = f as? SelectRoleFragment ?: return
+                val fragment = f as? F ?: return
 
                 // Clearing and then removing the entry keeps the map from holding detached
                 // fragments.
@@ -68,81 +121,21 @@
 
         // The false flag limits the callbacks to this manager's own fragments, not child
         // fragments.
-        fragmentManager.registerFragmentLifecycleCallbacks(navigatorCallbacks, false)
+        fragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // Fragments restored before this flow existed have already attached and will get no
         // callback, so they are wired here by hand; ones without a context are skipped.
         for (fragment in fragmentManager.activeFragments) {
-            if (fragment !is SelectRoleFragment) continue
+            if (fragment !is F) continue
 
             val context = fragment.context ?: continue
 
-            navigatorCallbacks.onFragmentAttached(fragmentManager, fragment, context)
-        }
-
-        val supportedNavigatorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            private val map =
-                mutableMapOf<SelectSupporterTypeFragment, OnAttachWrapper<SelectRoleFlow>>()
-
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                val fragment = f as? SelectSupporterTypeFragment ?: return
-
-                if (map.containsKey(fragment)) return
-
-                val onAttach = OnAttachWrapper<SelectRoleFlow>(this@SelectRoleFlow)
-                map[fragment] = onAttach
-                fragment.navigator = SupporterTypeSelectionNavigator(onAttach.getter())
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                val fragment = f as? SelectSupporterTypeFragment ?: return
-
-                map[fragment]?.clear()
-                map.remove(fragment)
-            }
-        }
-
-        fragmentManager.registerFragmentLifecycleCallbacks(supportedNavigatorCallbacks, false)
-        for (fragment in fragmentManager.activeFragments) {
-            if (fragment !is SelectSupporterTypeFragment) continue
-
-            val context = fragment.context ?: continue
-
-            supportedNavigatorCallbacks.onFragmentAttached(fragmentManager, fragment, context)
-        }
-
-        // Without a subject, loading state from the two screens is simply not forwarded.
-        if (loadingObservable != null) {
-            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(
-                    fm: FragmentManager,
-                    f: Fragment,
-                    v: View,
-                    savedInstanceState: Bundle?
-                ) {
-                    val fragment = f as? SelectRoleFragment ?: return
-
-                    // Bound to viewLifecycleOwner, the observer stops when the view is destroyed,
-                    // and each recreated view registers a fresh one.
-                    fragment.viewModel.roleLiveData.loading.observe(fragment.viewLifecycleOwner) {
-                        loadingObservable.onNext(it)
-                    }
-                }
-            }, false)
-
-            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(
-                    fm: FragmentManager,
-                    f: Fragment,
-                    v: View,
-                    savedInstanceState: Bundle?
-                ) {
-                    val fragment = f as? SelectSupporterTypeFragment ?: return
-
-                    fragment.viewModel.supporterTypeLiveData.loading.observe(fragment.viewLifecycleOwner) {
-                        loadingObservable.onNext(it)
-                    }
-                }
-            }, false)
+            screenCallbacks.onFragmentAttached(fragmentManager, fragment, context)
+
+            // A view that already exists gets no callback either, so its loading state is wired
+            // here too; a view created later is reported to the registered callbacks.
+            val view = fragment.view ?: continue
+
+            screenCallbacks.onFragmentViewCreated(fragmentManager, fragment, view, null)
         }
     }
 
